The test for password recovery goes through the recovery form twice and spells out every field both times. The point of the test, that a second attempt with an already used code is refused, gets lost among repeated typing, and a changed field has to be followed in two spots. The form filling should be stated once, with every step and check of the test unchanged.

findPasswordSetsANewOneAndTheCodeIsGoodOnce opens FindPasswordActivity twice, as a and as again. Each time it types the phone into editphone, the same password into editpwd and editpwdagain, and the code into editcode. Only two things really set the passes apart: the new password, new123 against new456, and the fact that the first pass asks for a code while the second reuses it. A reader has to compare two runs of type calls to find that out, and a slip in one of them, such as a repeat that no longer matches, could make the second pass be refused for a reason other than the code.

The form falls into two steps, because askCode has to run between them: the phone must be in its field before getcode is clicked, and the code only exists afterwards. So I want one helper that opens the screen with the phone typed in, and another that types the password, its repeat and the code. A single helper doing everything would either have to request the code itself, which is wrong for the second pass, or take a flag saying whether to request one, which hides the very difference the test is about. Keeping askCode in the test body leaves that difference in plain view.

I also consider a general helper that types one text into any two fields. It would save a line per password pair, but the test would still list the field ids for both passes and still type the code separately. Helpers named after the recovery screen say more, and taking the password once means the repeat always matches. That suits this test, where both passes are meant to get past any comparison of the two. A test of mismatched recovery passwords would need to type the fields on its own, and I say in a comment that the match is deliberate.

With the present code the first pass types 13700030002, fetches a code, then types new123, new123 and that code. Through the helpers, recoveryScreen("13700030002") gives the same phone entry, askCode runs at the same point, and typeRecovery(a, "new123", code) types the same three values in the same order. The second pass types 13700030002, new456, new456 and the old code today, and recoveryScreen followed by typeRecovery(again, "new456", code) yields exactly that sequence on a fresh activity. No text reaches a different field.

What the test pins down has to stay as strict as it is: the first submit finishes the screen and the member's password becomes new123, and the second submit shows 验证码错误 through expectToast, which also asserts that the screen is not finishing, with the password still new123. I leave the clicks, the wait and those assertions in the test body, since they are the outcomes and not the setup. Both helpers can be private and need no checked exception, since they only open the activity and call type, just as expectToast manages without one.

@@ -81,6 +81,21 @@
 		TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		// A refused submit must show its toast without finishing the screen.
 		assertFalse(a.isFinishing());
+	}
+
+	/** A fresh password-recovery screen with this phone typed in. */
+	private Activity recoveryScreen(String phone) {
+		Activity a = Robolectric.setupActivity(FindPasswordActivity.class);
+		type(a, R.id.editphone, phone);
+		return a;
+	}
+
+	/** Types the new password, its repeat and the code into the recovery screen. */
+	private void typeRecovery(Activity a, String pwd, String code) {
+		// The repeat always matches, so a mismatch can never be the reason a submit is refused.
+		type(a, R.id.editpwd, pwd);
+		type(a, R.id.editpwdagain, pwd);
+		type(a, R.id.editcode, code);
 	}
 
 	@Test
@@ -156,23 +171,17 @@
 	@Test
 	public void findPasswordSetsANewOneAndTheCodeIsGoodOnce() throws Exception {
 		JSONObject m = member("13700030002");
-		Activity a = Robolectric.setupActivity(FindPasswordActivity.class);
-		type(a, R.id.editphone, "13700030002");
+		Activity a = recoveryScreen("13700030002");
 		String code = askCode(a, R.id.getcode, "13700030002");
-		type(a, R.id.editpwd, "new123");
-		type(a, R.id.editpwdagain, "new123");
-		type(a, R.id.editcode, code);
+		typeRecovery(a, "new123", code);
 		a.findViewById(R.id.btn_submit).performClick();
 		TestServer.await(a::isFinishing);
 		assertEquals("new123", m.getString("password"));
 
 		// A second recovery with the same code must fail and leave the password at new123, which
 		// shows that a code works only once.
-		Activity again = Robolectric.setupActivity(FindPasswordActivity.class);
-		type(again, R.id.editphone, "13700030002");
-		type(again, R.id.editpwd, "new456");
-		type(again, R.id.editpwdagain, "new456");
-		type(again, R.id.editcode, code);
+		Activity again = recoveryScreen("13700030002");
+		typeRecovery(again, "new456", code);
 		expectToast(again, R.id.btn_submit, "验证码错误");
 		assertEquals("new123", m.getString("password"));
 	}
